Preloaded reward and full-screen video ads are not always ready to show when a poll hands them out. A preload (a request with no callback) puts the ad into the cache as soon as it loads, before its video has been cached, so a poll shortly afterwards can return an ad that still has to download. The poll itself also checks, reads and removes the entry in three separate steps, so two callers polling the same id at once can both get the same single-use ad. A polled ad should be fully cached and go to one caller only.

The cache is the heart of this class for the two caller classes. Each of them first polls for a preloaded ad, falls back to a live request with a callback when the poll misses, and fires a second request with a null callback to refill the cache for next time. The cache therefore only helps if what it returns can be shown at once and only once. Today it falls short on both counts.

The first problem sits in the two listeners. In the reward path, onRewardVideoAdLoad with a non-null ad and a null adCallback goes straight to rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd). The full-screen path does the same with fullScreenVideoAds in onFullScreenVideoAdLoad. Meanwhile onRewardVideoCached, both overloads, and onFullScreenVideoCached, both overloads, have empty bodies. The load callback means the SDK has the ad's metadata. The cached callbacks mean the video file is on the device. By filling the map on the first, the class lets a poll hand out an ad whose video is probably still downloading. That is exactly what a preload is meant to avoid. The caller then shows an ad that buffers, or fails, even though it came from the "ready" cache.

The second problem is in the two poll methods. pollRewardVideoAd calls rewardVideoAds.containsKey(adId), then get(adId), then remove(adId), and returns what get gave. pollFullScreenVideoAd does the same on fullScreenVideoAds. The maps are ConcurrentHashMaps, but that makes each call safe, not the sequence of three. Take two threads polling id "X" while one ad sits under it. Both can see containsKey return true, both get the same TTRewardVideoAd, and both call remove. The second remove is a harmless no-op, but both threads return the same ad object. A video ad can be shown once, so one of the two shows fails. The comment above the reward lookup says each cached ad is returned once, and that is not true under concurrency.

Both faults serve one outcome: a polled ad must be one that can actually be shown. So I fix them together and leave the rest of the behaviour alone. Error codes and messages stay as they are. So do the callback path, the id checks in each poll and the slot building.

For the polls, the fix is simply to let the map do the take atomically. ConcurrentHashMap.remove(key) returns the removed value, or null if there was none, in one step. Each poll now returns rewardVideoAds.remove(adId) or fullScreenVideoAds.remove(adId) inside the existing checks. The results match today's for every single-threaded case. A present entry comes back and is gone afterwards. A missing entry gives null. A null adInfo, or an id the existing check rejects, still falls through to return null. The reward poll keeps its isBlank check, and the full-screen poll keeps its null-or-empty check, with its comment left as it stands. With two racing polls, exactly one thread receives the ad and the other gets null, and then falls back to a live load. I considered synchronizing the poll methods instead. That would also work, but it adds a lock around a structure that already offers the atomic operation. The one-call form is also shorter and clearer.

For the listeners, the preload needs somewhere to park the loaded ad until the SDK says its video is cached. I use a local AtomicReference created just before each loadRewardVideoAd or loadFullScreenVideoAd call. The anonymous listener captures it, so each load has its own holder, and two in-flight preloads for the same id cannot clobber each other's pending ad. In the null-callback branch of the load callback, the ad goes into the holder instead of the map. Both cached overloads call a small private method inside the listener. That method takes the ad out with getAndSet(null) and, if one was there, puts it into the map under adInfo.getAdId(). The note that only the latest preloaded ad per id is kept moves there with the put, since that is still true.

The getAndSet(null) matters because the SDK probably reports the cache through both overloads, the one taking the ad and the one taking nothing. A naive put in each would store the ad twice. That is harmless on its own, but consider this order: the first cached callback stores the ad, a poll takes it, then the second cached callback stores it again. The same ad would then be handed out a second time, which is the very fault I am removing from the polls. Emptying the holder on the first cached callback makes the second one a no-op. For the same reason I ignore the ad parameter of the one-argument overload and rely only on the holder. Falling back to that parameter when the holder is empty would reintroduce the double store.

AtomicReference is not imported yet, so that import has to come in next to the existing AtomicInteger one. I chose it over a plain field on the anonymous class. The load and cached callbacks may arrive on a different thread from the pool thread that started the load. The reference gives me visibility and the atomic take without any synchronized block.

The edge cases follow from this design. A preload whose video never finishes caching no longer leaves anything in the map. A poll then misses and the caller does a live load, which is better than handing out a half-ready ad. A preload that errors never fills the holder, so nothing changes there. The callback path is untouched: with a non-null adCallback the holder is never set, so the cached callbacks find it empty and do nothing. The ad is delivered through onRewardVideoAdLoad or onFullScreenVideoAdLoad exactly as before. The design assumes the SDK reports the load before the cache, which is probably its documented order. If a cached callback ever came first, it would find the holder empty and that preload would simply not be kept.

Here is an example. A preload for id "X" loads at time t1 and its video is cached at t2. Today a poll for "X" between t1 and t2 returns the ad, and a poll after t2 returns null because the first one took it. With the new lines, a poll between t1 and t2 returns null and the caller loads live. At t2 the ad lands in rewardVideoAds, the next poll returns it, and a later poll returns null. Two concurrent polls for "X" after t2 today may both return the same ad. Afterwards, one returns it and the other returns null.

Three comments have to follow this. The class comment says a callback-less result is kept in the map until a poll removes it. It now has to say the ad is kept only once its video is cached, that polls take it out in one atomic step, and that an ad whose video never caches is not kept. The comment in preloadAds says the loaded ad is stored in rewardVideoAds for pollRewardVideoAd. It now says the ad is stored there once its video has been cached. The comment above the reward poll is rewritten to describe the atomic remove.

Callers see the difference only in timing. A poll made soon after a preload misses more often. What it does return is cached and belongs to that caller alone. Method names, signatures and every callback argument stay the same, so existing calls compile and behave as before in every other respect.

A test should drive the listener by hand against a fake TTAdNative. After the load callback with a null adCallback, the map should be empty. After one cached callback, the map should hold the ad. If both cached overloads fire with a poll between them, the second poll should return null. Two threads polling the same id should see the ad exactly once between them. A load with a non-null callback followed by cached callbacks should leave the map empty.

@@ -1,7 +1,9 @@
 /*
  * Loads reward and full-screen video ads through TTAdNative and either hands each result to the
- * caller's callback or, when no callback is given, keeps it in a per-type map keyed by ad id until
- * a poll method removes it. requestAd and the delayed preload both go through dispatchLoad, which
+ * caller's callback or, when no callback is given, keeps it in a per-type map keyed by ad id once
+ * the SDK reports its video as cached, until a poll method takes it out in one atomic step; an ad
+ * whose video never caches is not kept. requestAd and the delayed preload both go through
+ * dispatchLoad, which
  * queues the load on a SerialExecutor running one task at a time on a single-thread pool.
  * getInstance must run before any request because it creates that executor, and setContext must
  * come before the first load because TTAdNative is created lazily from the stored context.
@@ -31,6 +33,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.app.sdk.ad.model.AdRequestParams;
 import com.app.sdk.ad.model.AdInfo2;
@@ -184,8 +187,8 @@
                     .adViewAcceptedSize(1080, 1920)
                     .userId(userId)
                     .build();
-            // A null callback marks this as a preload, so the loaded ad is stored in
-            // rewardVideoAds for pollRewardVideoAd instead of being delivered.
+            // A null callback marks this as a preload, so the loaded ad is not delivered but is
+            // stored in rewardVideoAds for pollRewardVideoAd once its video has been cached.
             dispatchLoad(adRequestParams, adInfo, 4, null);
         }
     }
@@ -201,6 +204,9 @@
             return;
         }
 
+        // A preload holds the loaded ad here until the SDK reports its video as cached, so a poll
+        // never hands out an ad whose video is still downloading.
+        final AtomicReference<TTRewardVideoAd> pendingPreload = new AtomicReference<>();
         getAdNative().loadRewardVideoAd(buildAdSlot(adRequestParams, adInfo.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -218,9 +224,7 @@
                     if (adCallback != null) {
                         ((RewardLoadCallback) adCallback).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        // Only the latest preloaded ad per id is kept; a second load for the same
-                        // id replaces the first.
-                        rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd);
+                        pendingPreload.set(ttRewardVideoAd);
                     }
                 } else {
                     if (adCallback != null) {
@@ -231,10 +235,23 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                storeCachedPreload();
             }
 
             @Override
             public void onRewardVideoCached() {
+                storeCachedPreload();
+            }
+
+            private void storeCachedPreload() {
+                // getAndSet empties the holder, so when the SDK reports the cache through both
+                // callbacks the ad is stored only once and cannot reappear after a poll took it.
+                TTRewardVideoAd cachedAd = pendingPreload.getAndSet(null);
+                if (cachedAd != null) {
+                    // Only the latest preloaded ad per id is kept; a second load for the same
+                    // id replaces the first.
+                    rewardVideoAds.put(adInfo.getAdId(), cachedAd);
+                }
             }
         });
     }
@@ -247,6 +264,8 @@
             return;
         }
 
+        // As in the reward path, a preload waits here until its video is cached.
+        final AtomicReference<TTFullScreenVideoAd> pendingPreload = new AtomicReference<>();
         getAdNative().loadFullScreenVideoAd(buildAdSlot(adRequestParams, adInfo.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -263,7 +282,7 @@
                     if (adCallback != null) {
                         ((FullScreenAdCallback) adCallback).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
-                        fullScreenVideoAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
+                        pendingPreload.set(ttFullScreenVideoAd);
                     }
                 } else {
                     if (adCallback != null) {
@@ -274,10 +293,20 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                storeCachedPreload();
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                storeCachedPreload();
+            }
+
+            private void storeCachedPreload() {
+                // Emptying the holder keeps a second cached callback from storing the ad again.
+                TTFullScreenVideoAd cachedAd = pendingPreload.getAndSet(null);
+                if (cachedAd != null) {
+                    fullScreenVideoAds.put(adInfo.getAdId(), cachedAd);
+                }
             }
         });
     }
@@ -307,13 +336,10 @@
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             if (!DeviceUtils2.isBlank(adId)) {
-                // Each cached ad is returned once because it is removed as it is handed out; null
-                // comes back for a null adInfo, a blank id or no entry.
-                if (rewardVideoAds.containsKey(adId)) {
-                    TTRewardVideoAd rewardVideoAd = rewardVideoAds.get(adId);
-                    rewardVideoAds.remove(adId);
-                    return rewardVideoAd;
-                }
+                // remove looks up and takes the entry in one atomic step, so two polls racing for
+                // the same id cannot both receive the same ad; null comes back for a null adInfo,
+                // a blank id or no entry.
+                return rewardVideoAds.remove(adId);
             }
         }
         return null;
@@ -325,11 +351,8 @@
             // This poll rejects only null or empty ids before the lookup.
             if (adId != null) {
                 if (!adId.equals("")) {
-                    if (fullScreenVideoAds.containsKey(adId)) {
-                        TTFullScreenVideoAd rewardVideoAd = fullScreenVideoAds.get(adId);
-                        fullScreenVideoAds.remove(adId);
-                        return rewardVideoAd;
-                    }
+                    // Taken in one atomic remove, as in pollRewardVideoAd.
+                    return fullScreenVideoAds.remove(adId);
                 }
             }
         }
